When the category list changes and setCategories runs again, FeedbackRadioGroup jumps back to the first category, even if the one the user picked is still in the new list. Their feedback can then go out under a category they did not choose. An empty list is worse: both building the group and rebuilding it throw.

Wanted: a rebuild keeps the category in curId selected while the list still contains it, and otherwise falls back to the first category. An empty list should show no buttons and leave curId null. A newly built group with categories must still start on the first one.

The problem sits in how setCategories decides what is selected. It begins by assigning curId = list[0].id without any condition, then clears the views and the categories copy and builds everything again. Since list is a constructor var and setCategories is public, the class invites callers to assign a new list and call setCategories a second time. On that second call, the id that curId held for the user's choice is overwritten before anything looks at it.

The same assumption appears a second time in genRadio, where a button is checked only when i == 0. The two places agree with each other, so the group never looks inconsistent: the first button is checked and curId matches it. That makes the loss easy to miss, because the user sees a perfectly normal group whose selection has moved. Both places have to follow one rule, or the checked button and curId would start to disagree.

Take categories with the ids "a", "b" and "c", where the user has picked "c", so curId is "c". A caller then assigns a list with the ids "b", "c" and "d" and calls setCategories. Under the present lines curId becomes "b" and the button at index 0 is checked, although "c" is still on offer. With the new rule, "c" is found at index 1, curId stays "c", and the button at index 1 is the one created checked. If the new list holds only "b" and "d", "c" is not found, so curId becomes "b" and the first button is checked, as happens today.

The empty list is part of the same weakness, because the selection rule assumes that a first entry always exists. Both the initialiser of curId and the first assignment in setCategories index list[0], which throws an IndexOutOfBoundsException when list is empty. The loop that follows needs no such entry: for an empty list, 0..categories.lastIndex is 0..-1, which runs zero times. curId is already declared as String?, so null is a natural value for a group with nothing selected, and firstOrNull()?.id gives exactly that.

I want the lookup to live in one small private function that returns the index of the first entry in categories whose id equals curId, or -1 if there is none. setCategories uses it to decide whether curId has to fall back, and genRadio uses it to decide whether the button at index i starts checked. It searches categories rather than list because the buttons are built from that copy, so an index it returns always refers to the button at the same position. This also means that the decision in setCategories has to come after categories.addAll(list), not at the top of the function where the present assignment stands.

I considered comparing categories[i].id with curId directly in genRadio, which would be shorter. If two categories ever carried the same id, however, both buttons would be created checked, and a group meant for exclusive selection would start with two choices. Comparing the position with the first match checks at most one button. Repeating the search for every button costs a scan of the list each time, but that should not matter for a handful of feedback categories.

Another option is to remember the selected index instead of the id. An index does not survive a list whose order changes: in the example above, index 2 would point at "d" rather than "c". The id is what identifies a category here, and curId already holds it, so no additional state is needed.

For callers, construction with a non-empty list gives the same result as before. curId is initialised with the first id, the lookup finds it at index 0, and the first button is checked. FeedbackFragment creates the group with an activity and its categories, so it still starts on the first category. What does change is a repeated setCategories call with an unchanged list, which no longer acts as a reset. A caller that wants one can set curId to null first, and I will say so in a comment on the function. By the same logic, an id that a caller assigns to curId before a rebuild is now honoured if the list contains it.

One sequence deserves a mention: if the list becomes empty and is later filled again, the earlier choice is gone, because curId is set to null in between. I think that is right, since curId should not name a category that the group does not offer. The comments that promise a reset to the first entry and an exception for an empty list become false and have to be rewritten.

A test should pin down the first build selecting index 0, a rebuild in which the chosen id moves to another position, a rebuild in which it disappears, and an empty list both at construction and on a rebuild. Each case should check curId together with the checked state of the buttons, because the two staying in step is the point of the change. For the empty list, curId should be null and no radio buttons should exist. Refilling the group afterwards should select the first category.

@@ -3,7 +3,8 @@
  * inside a vertical container, and keeps the selected category's id in curId. The buttons sit in
  * nested row layouts, and exclusive selection is enforced by each click handler: it unchecks every
  * button in radioButtons before checking itself. setCategories rebuilds the views from list and
- * resets the selection to the first entry. An empty list throws at construction through list[0].
+ * keeps the category named by curId selected while list still holds it; otherwise the selection
+ * falls back to the first entry. An empty list gives no buttons and a null curId.
  */
 package ai.ling.luka.app.view.item
 
@@ -37,9 +38,10 @@
     private var categories = ArrayList<Category>()
 
     /**
-     * Starts as the first category's id, matching the button that genRadio checks for index 0.
+     * Id of the selected category. Starts as the first category's id and is null while there are
+     * no categories. setCategories and genRadio look it up to find the button to check.
      */
-    var curId: String? = list[0].id
+    var curId: String? = list.firstOrNull()?.id
 
     init {
         // The Anko builder adds this layout as a child of the group itself, and every row goes
@@ -52,17 +54,29 @@
         setCategories()
     }
 
+    /**
+     * Rebuilds the buttons from list; call it after assigning a new list.
+     *
+     * The category in curId stays selected if list still holds it, whatever its new position.
+     * If it is gone, the first category is selected, and with an empty list curId becomes null.
+     * Set curId to null beforehand to go back to the first category on purpose.
+     */
     fun setCategories(){
 
         var row: LinearLayout? = null
 
-        curId = list[0].id
         // Clearing radioButtons keeps click handlers from unchecking buttons left over from a
         // previous build.
         container.removeAllViews()
         radioButtons.clear()
         categories.clear()
         categories.addAll(list)
+
+        // curId still holds the selection made before this build. It is replaced only when no
+        // current category has that id, and before genRadio reads it to check a button.
+        if(selectedIndex() < 0){
+            curId = categories.firstOrNull()?.id
+        }
 
         // Radio buttons are laid out in rows of columnCount
         for (i in 0..categories.lastIndex){
@@ -109,6 +123,15 @@
 
 
     /**
+     * Position in categories of the first entry whose id is curId, or -1 if there is none. Going
+     * by position means that at most one button starts checked, even if two entries share an id.
+     */
+    private fun selectedIndex(): Int{
+
+        return categories.indexOfFirst { it.id == curId }
+    }
+
+    /**
      * Wraps the button in a weight-1 cell, so each cell takes a third of a row whose weightSum is
      * 3.
      */
@@ -128,7 +151,8 @@
 
             layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply { leftMargin = dip(10) }
 
-            if(i == 0){
+            // setCategories has settled curId by now, so this matches the selection it reports.
+            if(i == selectedIndex()){
                 isChecked = true
             }
 
